An identification type can only show its full description as a combobox entry. Long document names therefore take up the whole width of the selector, and the only way to shorten the entry is to overwrite the description itself, which also changes what toString returns.

Let a type optionally carry a short form that the combobox shows in place of the description. It should be possible to give it when the type is created or set it later, and to read it back. Types without a short form, or with a blank one, must display exactly as today. The description, toString and equality must not be affected.

Today getDisplay simply returns desctipo, and the comment at the top says the same description is also the toString result. One string therefore does two jobs: it is the compact label in a selector and the full name of the document. Somebody who wants a shorter entry has only setDesctipo or the constructor argument to work with, and using either one loses the full name everywhere else it is read.

The need is for a second, optional text that only the combobox label consults. I add a field abreviatura with a getter and a setter, and getDisplay prefers it when it holds something. The full description stays in desctipo, so code that reads getDesctipo or relies on toString keeps getting the long name. I leave toString alone on purpose: it is probably used in messages or other text where the complete name is the right one, and the point of the feature is to separate the two.

I considered deriving the short form from desctipo, for instance by cutting it at a fixed length. That would change the label of every existing type without anyone asking for it, and two document names that begin alike could become indistinguishable in the selector. An explicit value leaves the choice to whoever fills the type. I also considered a flag that switches between long and short labels, but a flag without a short text to show is meaningless, so the presence of the text can serve as the switch by itself.

Take a type with id 2 and description "Pasaporte de extranjero". Under the present lines getDisplay gives "Pasaporte de extranjero", and nothing on the object can alter that except replacing the description. Under the new lines the same object, built with the same two arguments, has a null abreviatura and still gives "Pasaporte de extranjero". Once "PAS" is supplied, through the setter or the new three-argument constructor, getDisplay gives "PAS" while getDesctipo still gives the full text.

Blank values deserve a decision, because an optional text that comes from a form or a table column can easily arrive as an empty string or as spaces. Showing that would put an empty row in the combobox, which is worse than a long one. So getDisplay treats an abbreviation that is empty after trimming as absent and falls back to desctipo: with "   " set on the example above, the label is still "Pasaporte de extranjero". I make the check in getDisplay and not in the setter, so that getAbreviatura returns exactly what was stored.

The constructor that takes only the id leaves desctipo null, and its comment promises that getDisplay returns null for such an instance. That remains the result as long as no abbreviation is set, but if someone calls setAbreviatura on it the label becomes that text, so the comment has to say so. The opening comment also needs correcting, since the description is no longer always the display text. Equality and hashing rest on the id alone, and the new text stays out of them: two types with id 2 are still the same type whether or not one has a short label, which matters when a selected item is matched against the list.

The new constructor delegates to the existing two-argument one and then sets the extra field, so the existing signatures are untouched. SolicitudExpreso and ItemTipoEventoExtra each hold a field of this type, and their declarations compile as before. Nothing fills the abbreviation yet, so selectors look the same until the code that loads the types supplies it. If instances are also serialized somewhere, it still has to be checked that an additional property is tolerated there.

A test should pin down the label for a null, an empty, a spaces-only and a real abbreviation, and that getDesctipo and toString return the description in all four cases. It should also cover an id-only instance before and after an abbreviation is set, and confirm that two instances with the same id but different abbreviations are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Identification type with a numeric id and a description, used as a combobox item. Equality and
- * hashing rest on the id alone, while the description serves as both the display text and the
- * toString result.
+ * Identification type with a numeric id, a description and an optional abbreviation, used as a
+ * combobox item. Equality and hashing rest on the id alone. The display text is the abbreviation
+ * when there is one and the description otherwise, while toString always gives the description.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -13,8 +13,13 @@
 	
 	private String desctipo;  
 
+	/* Optional short text for the combobox; null when the type has none */
+	private String abreviatura;
+
 	/**
-	 * Leaves desctipo null, so getDisplay and toString return null for such an instance.
+	 * Leaves desctipo and abreviatura null, so getDisplay and toString return null for such an
+	 * instance. Setting an abbreviation later gives it a display text, but toString stays null
+	 * until the description is set.
 	 */
 	public TipoIdentificacion(int tipoidentificacionId){
 		this.tipoidentificacionId = tipoidentificacionId;
@@ -32,6 +37,19 @@
 	public void setDesctipo(String desctipo) {
 		this.desctipo = desctipo;
 	}
+	/**
+	 * Returns the abbreviation exactly as it was set, which may be null or blank.
+	 */
+	public String getAbreviatura() {
+		return abreviatura;
+	}
+	/**
+	 * Sets the short text shown in the combobox in place of the description. Null or a blank text
+	 * makes the combobox show the description again.
+	 */
+	public void setAbreviatura(String abreviatura) {
+		this.abreviatura = abreviatura;
+	}
 	public TipoIdentificacion(){  
 		
 	}  
@@ -41,8 +59,21 @@
 		this.desctipo = desctipo;
 	}  		
 
+	/**
+	 * Creates a type whose combobox text is the abbreviation, unless that is null or blank.
+	 */
+	public TipoIdentificacion(int tipoidentificacionId, String desctipo, String abreviatura){
+		this(tipoidentificacionId, desctipo);
+		this.abreviatura = abreviatura;
+	}
+
+	/**
+	 * Prefers the abbreviation; a null or blank one falls back to the description.
+	 */
 	@Override
 	public String getDisplay() {
+		if (abreviatura != null && abreviatura.trim().length() > 0)
+			return abreviatura;
 		return desctipo;
 	}
 	/**
